The sleep tests cover only the moment players lie down. They never check what happens when nobody is asleep, or when the only sleeper is in the nether. They do not check that the night slows back to normal once a sleeper wakes, or that a config reload changes the speed of a running server. The percentage gate, the vanilla-skip switch and the title switch are each tested in one direction only. A speed that sticks after waking, or a title sent while titles are turned off, would pass today. The suite should pin these behaviours down.

The test class starts a StandInServer from a TOML string, joins players by name with optional ":sleeping" and ":nether" suffixes, and measures how far overworld time moves in a single tick through timeMovedByOneTick. Its comment states the baseline: one tick moves time by 1 when nothing speeds it up. The existing cases show three things. One of two overworld sleepers gives 6. A cap of 3 with one sleeper gives 3. A 60 percent gate holds 1 of 2 sleepers at 1.

Every speed case tests the moment of lying down and nothing after it. Nothing checks that time goes back to 1 when the sleeper gets up. If the mod left its acceleration on after the last sleeper woke, every existing assertion would still pass. That would be the worst failure for players, because the day would race. I want a case that starts alice asleep beside bob and reads 6. It then sets alice's sleeping to false and expects 1. It then sets sleeping back to true and expects 6 again, so the second lie-down is not treated differently from the first.

The zero case is missing too. With alice and bob both awake, the baseline comment promises 1, but no assertion holds the code to it. The nether rule is only implied by the first speed test: carol sleeps in the nether and the title speaks of overworld sleepers. If the mod counted her, the speed with only carol in bed would rise above 1. So the second half of the new case starts alice, bob and carol in the nether, puts only carol to bed, and expects 1. That is 0 of 2 overworld sleepers.

Reload of maxAcceleration is tested at the Config level only. configFileReachesConfigOnLoadAndReload checks that the static fields change, including that maxAcceleration falls back to 20. It never shows that the ticking code reads the new value, rather than keeping one it copied at start. The new reload case runs alice asleep beside bob at 6. It writes maxAcceleration = 3, reloads, and expects 3. It then writes an empty file, reloads, and expects 6 again. Under the default cap of 20 that the existing comment names, 6 is uncapped. The only thing that can bring it back is the reload reaching the tick.

For the gates, the current test proves only that the percentage gate can hold. I add the opening side without touching the boundary. With minPlayerPercentage = 40, 1 of 2 is 50 percent, and I expect the usual 6. Then, under 60, I let bob lie down beside alice. I expect the tick to move time by more than 1, because 2 of 2 is 100 percent. I deliberately do not assert an exact speed for two sleepers. Only the one-sleeper value of 6 is established, and asserting a number I cannot derive would make the test guess at the formula. That is why assertTrue joins the static imports.

I keep the 50 percent boundary out. Whether a gate of exactly 50 admits 1 of 2 depends on whether the comparison is strict, and the test comment only says "under 60". Pinning it would write a choice into the suite that nobody has made explicit.

The vanilla skip is tested only when switched on, where one tick jumps from 13000 to 24000. The off side matters more in practice, since it is what keeps this mod's gradual speed-up from being swallowed by an instant skip. With allowVanillaSkip = false and both players asleep, I expect the tick to move time by more than 1 and by no more than Config.maxAcceleration. That rules out both the jump to 24000 and a stalled night, again without guessing the two-sleeper speed. Reading Config.maxAcceleration after start, instead of writing 20 in the test, keeps the bound tied to whatever the file loaded.

The title tests share a ritual: tick once awake, set sleeping, tick again. The comment in lyingDownSendsTheTitle explains that the first tick makes lying down a change. I pull that into a small helper, lieDownAfterAwakeTick, placed after timeMovedByOneTick. The new title case and titleOnlyForSleepersSkipsThoseAwake can then say what they mean. I leave lyingDownSendsTheTitle as it stands, because its extra tick and its comment are part of what it asserts.

In titleOnlyForSleepersSkipsThoseAwake I also add one more tick in bed before the existing size check of 3. The broadcast test already shows the title goes out once. This case should show the same for the sleepers-only path. It should also show that bob stays at an empty list after the extra tick, not only right after alice lies down. This adds to the checks and drops none.

The missing title case is the switch turned off. With displaySleepTitle = false, alice lies down beside bob and both packet lists must stay empty. In the same case I assert that the next tick still moves time by 6. That shows turning off the title silences only the message and leaves the speed-up untouched. If both were tied to one flag by mistake, the 6 would catch it. I write false explicitly, not relying on an empty file. The existing tests always set true, which suggests the default is off, but that is an inference and the explicit value removes the question.

All the new cases run for a handful of ticks from the night the vanilla skip test names as 13000. At 6 per tick, even the longest case stays far from morning, so no assertion can be disturbed by the night ending midway. Each case builds its own server through start, so no state leaks between them. One exception is the static Config fields, and every start rewrites them from its own file.

To make the values concrete, take alice asleep and bob awake, where the first tick moves time by 6. Today nothing follows that tick. Under the new case, waking alice must give 1 and lying her down again must give 6. Take the reload case. Before the reload the tick moves 6. After maxAcceleration = 3 it must move 3. After the empty file it must move 6, which shows both the new cap and the restored default reach the running tick.

Nothing outside the test class changes. The helper is package-private like the existing helpers, and the existing tests keep every assertion they have.

@@ -1,6 +1,7 @@
 package fr.teltavel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -48,6 +49,14 @@
         return server.overworld.m_46468_() - before;
     }
 
+    void lieDownAfterAwakeTick(ServerPlayer player) throws Exception
+    {
+        // Tick once awake first, so lying down is a change the server sees.
+        server.tick();
+        player.sleeping = true;
+        server.tick();
+    }
+
     @Test
     void configFileReachesConfigOnLoadAndReload() throws Exception
     {
@@ -75,6 +84,48 @@
     }
 
     @Test
+    void nobodyAsleepOrOnlyNetherSleepersKeepNormalSpeed() throws Exception
+    {
+        start("", "alice", "bob");
+        assertEquals(1, timeMovedByOneTick());
+
+        // Carol is the only one in bed, but she is in the nether, so 0 of 2 overworld players
+        // sleep.
+        start("", "alice", "bob", "carol:nether").get(2).sleeping = true;
+        assertEquals(1, timeMovedByOneTick());
+    }
+
+    @Test
+    void wakingUpRestoresNormalSpeed() throws Exception
+    {
+        List<ServerPlayer> players = start("", "alice:sleeping", "bob");
+        assertEquals(6, timeMovedByOneTick());
+
+        players.get(0).sleeping = false;
+        assertEquals(1, timeMovedByOneTick());
+
+        // Lying down again brings the same speed back.
+        players.get(0).sleeping = true;
+        assertEquals(6, timeMovedByOneTick());
+    }
+
+    @Test
+    void reloadChangesTheCapOfARunningServer() throws Exception
+    {
+        start("", "alice:sleeping", "bob");
+        assertEquals(6, timeMovedByOneTick());
+
+        write("['SoloSleeper Config']\nmaxAcceleration = 3\n");
+        server.reload();
+        assertEquals(3, timeMovedByOneTick());
+
+        // Dropping the key restores the default cap, which leaves 6 uncapped again.
+        write("");
+        server.reload();
+        assertEquals(6, timeMovedByOneTick());
+    }
+
+    @Test
     void gatesHoldTheSpeedUpOrSkipTheNight() throws Exception
     {
         // 1 of 2 asleep is 50%, under 60, so no speed-up.
@@ -86,6 +137,31 @@
         server.reload();
         server.tick();
         assertEquals(24000, server.overworld.m_46468_());
+    }
+
+    @Test
+    void percentageGateOpensOnceEnoughPlayersSleep() throws Exception
+    {
+        // 1 of 2 asleep is 50%, over 40, so the usual 6x applies.
+        start("['SoloSleeper Config']\nminPlayerPercentage = 40\n", "alice:sleeping", "bob");
+        assertEquals(6, timeMovedByOneTick());
+
+        // Under 60 the night holds; once bob lies down too, 2 of 2 is 100% and it speeds up.
+        List<ServerPlayer> players = start("['SoloSleeper Config']\nminPlayerPercentage = 60\n",
+                "alice:sleeping", "bob");
+        assertEquals(1, timeMovedByOneTick());
+        players.get(1).sleeping = true;
+        assertTrue(timeMovedByOneTick() > 1);
+    }
+
+    @Test
+    void vanillaSkipOffKeepsTheNightGoing() throws Exception
+    {
+        // Everyone is asleep, but without vanilla skip the night only speeds up to the cap.
+        start("['Vanilla Skip Config']\nallowVanillaSkip = false\n", "alice:sleeping", "bob:sleeping");
+        long moved = timeMovedByOneTick();
+        assertTrue(moved > 1);
+        assertTrue(moved <= Config.maxAcceleration);
     }
 
     @Test
@@ -113,10 +189,22 @@
     {
         List<ServerPlayer> players = start("['Title Notification Config']\ndisplaySleepTitle = true\ntitleOnlyForSleepers = true\n",
                 "alice", "bob");
-        server.tick();
-        players.get(0).sleeping = true;
+        lieDownAfterAwakeTick(players.get(0));
+        // Another tick in bed sends nothing more to either player.
         server.tick();
         assertEquals(3, players.get(0).f_8906_.sent.size());
         assertEquals(List.of(), players.get(1).f_8906_.sent);
     }
+
+    @Test
+    void noTitleWhenDisplaySleepTitleIsOff() throws Exception
+    {
+        List<ServerPlayer> players = start("['Title Notification Config']\ndisplaySleepTitle = false\n",
+                "alice", "bob");
+        lieDownAfterAwakeTick(players.get(0));
+        // The speed-up still runs; only the title is silent.
+        assertEquals(6, timeMovedByOneTick());
+        assertEquals(List.of(), players.get(0).f_8906_.sent);
+        assertEquals(List.of(), players.get(1).f_8906_.sent);
+    }
 }
